The parcel layout of the vaccine transfer record is spelled out twice, once for writing and once for reading. The two long lists agree only because someone keeps them in step by hand. A field missed or widened in one of them still compiles, and then garbles every later field when the record is rebuilt. The layout should be stated once and govern both directions, with the parcel contents exactly as they are now. The getters and setters should also follow the field order, since three pairs sit out of place. Nothing should change for existing callers.

The record carries twenty-four fields through a Parcel, and a Parcel stores only a sequence of values, with no names to tie a value to its field. Today writeToParcel lists every field with a writeInt, writeLong or writeString call, and the Parcel constructor lists them all again with the corresponding read calls. The two lists do match at present, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The class comment admits the weakness: it says both places must change together when a field is added. Nothing enforces that. If I put a new int after quantity in the write list and forget the read list, the code compiles. On the way back, batchNo is then read from the position of the new int, and everything after it is taken from the wrong place. The failure shows up far from its cause, as a strange batch number or a nonsensical date.

Widening a type is the subtler case. Suppose status becomes a long and the write call becomes writeLong, while the constructor keeps readInt. Assigning an int to a long field is legal Java, so the compiler stays quiet. With status 1 and itemId 42 on a little-endian device, the reader gets 1 for status from the low half, then 0 for itemId from the high half, and then treats the 42 as the start of itemName. One forgotten word damages the rest of the record.

What I want is a single method, walkFields, that visits the fields in declaration order and is given an object that knows the direction. For each field it runs a line such as this.status = walker.next(this.status). The writing walker puts the value in the parcel and returns the same value. The reading walker ignores what it is given and returns the next value from the parcel. Both directions then run the very same twenty-four lines, so there is no second list to fall behind.

The three overloads of next, for int, long and String, settle the width question as well. The declared type of the field picks the overload, and that overload is implemented by both walkers. In the status example, changing the declaration to long moves the walk to the long overload in both directions at once, so the value is written with writeLong and read with readLong. itemId then comes back as 42. A float or boolean field has no matching overload, so it refuses to compile until someone decides how it travels.

I consider a table of field descriptors, each with its own write and read method. It puts the two halves of a field side by side, but each entry still names the field twice and still allows writeLong beside readInt. Without lambdas it also costs an anonymous class per field, which is a lot of text for twenty-four plain values. Reflection over the declared fields would be shorter still, but it would rest the layout on an order that the platform does not promise. The walk keeps the order explicit and readable.

Keeping the two lists and relying on a test is the other option. A round-trip test catches a mismatch only if it fills every field with a distinct value, and the person who forgets the second list may well forget the test too. I would rather make the mismatch impossible to write, and let a test guard the layout itself.

The walk has one side effect worth naming: when it writes, it stores each field's own value back into the field. On one thread that changes nothing. If another thread calls a setter during writeToParcel, that update could in principle be overwritten by the older value. The setters are plain assignments with no synchronisation, so sharing a record that way is already unsafe, and I accept this. A comment on the walk says that writing leaves the fields as they were.

The parcel contents must not move, because a record may be written by one part of the app and rebuilt by another. Take a record with id 7, transNumber "T-1" and transDate 1500000000000. The present code makes writeInt(7), writeString("T-1") and writeLong(1500000000000) in that order, and so on down to typeName. The new walk makes the same calls with the same values in the same order. Reading that parcel gives 7, "T-1" and 1500000000000 either way.

Nulls need no special handling. A record on which no setter has run has null strings and zero numbers. The String overload hands the null to writeString just as the present line does, and readString gives null back. In the constructor the walk passes in the default values of fields that are not yet filled, but the reading walker never looks at its argument, so those defaults cannot leak into the result.

The accessors are part of the same tidying. The pairs for localInName, vacUserName and typeName stand ahead of getId, with a comment whose only purpose is to warn that their position does not match the parcel. If there is to be one order for the record, the getters and setters should follow it too. So localInName goes after localInId, vacUserName after vacUserId, and typeName after updatedAt. The warning then has nothing left to warn about. Their names, signatures and bodies stay as they are.

The rest of the program takes this record from JSON into a list and reads it through getters such as getTransNumber, getStatus and getVacUserName. That means instance field names matter as much as method names, so I keep all of them and add no instance field to the record. The walker types are private and nested, with the two implementations static, so they add no state to a record and no public surface.

Two comments need to follow the code. The class comment must stop saying that two places change together and point to the walk instead. The note over the id fields should say that the declared type now selects the int or long call. The short remarks inside writeToParcel and the constructor shrink to match the single call each of them makes.

A test should pin two things. The first is a round trip in which all twenty-four fields hold distinct values, with long values beyond the int range for the dates and the two user ids, plus a second round trip on an empty record to cover the nulls. The second is the layout: write a record, rewind the parcel, and read it by hand with the int, long and string calls in declaration order. The round trip alone cannot detect a reordered walk, since both directions would move together, so the second check is the one that protects the format.

@@ -1,9 +1,9 @@
 /*
  * Carries one transfer record through Parcel. The record holds a number, a date, source and
  * destination ids, user ids and names, a status, item and batch details, timestamps and a
- * typeName. All twenty-four fields have plain getters and setters. writeToParcel and the Parcel
- * constructor follow the field declaration order, not the order of the getters, so both must
- * change together when a field is added.
+ * typeName. All twenty-four fields have plain getters and setters, kept in field declaration
+ * order. walkFields visits the fields in that same order and is the only place that states the
+ * parcel layout. Writing and reading both go through it, so a new field needs one line there.
  */
 package com.mz.djt.bean;
 
@@ -14,7 +14,8 @@
 
     /**
      * id, localOutId, localInId, itemId and vacFactoryId are ints, while vacUserId and makerUserId
-     * are longs. Each is written and read with the matching int or long call.
+     * are longs. The declared type alone picks the int or long parcel call, for writing and
+     * reading alike.
      */
     private int id;
     private String transNumber;
@@ -48,10 +49,54 @@
     private long updatedAt;
     private String typeName;
 
-    /**
-     * These getters appear first in the source, but their fields sit in the middle and at the end
-     * of the parcel layout.
-     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTransNumber() {
+        return transNumber;
+    }
+
+    public void setTransNumber(String transNumber) {
+        this.transNumber = transNumber;
+    }
+
+    public long getTransDate() {
+        return transDate;
+    }
+
+    public void setTransDate(long transDate) {
+        this.transDate = transDate;
+    }
+
+    public int getVacType() {
+        return vacType;
+    }
+
+    public void setVacType(int vacType) {
+        this.vacType = vacType;
+    }
+
+    public int getLocalOutId() {
+        return localOutId;
+    }
+
+    public void setLocalOutId(int localOutId) {
+        this.localOutId = localOutId;
+    }
+
+    public int getLocalInId() {
+        return localInId;
+    }
+
+    public void setLocalInId(int localInId) {
+        this.localInId = localInId;
+    }
+
     public String getLocalInName() {
         return localInName;
     }
@@ -60,6 +105,14 @@
         this.localInName = localInName;
     }
 
+    public long getVacUserId() {
+        return vacUserId;
+    }
+
+    public void setVacUserId(long vacUserId) {
+        this.vacUserId = vacUserId;
+    }
+
     public String getVacUserName() {
         return vacUserName;
     }
@@ -68,6 +121,118 @@
         this.vacUserName = vacUserName;
     }
 
+    public long getMakerUserId() {
+        return makerUserId;
+    }
+
+    public void setMakerUserId(long makerUserId) {
+        this.makerUserId = makerUserId;
+    }
+
+    public String getMakerUser() {
+        return makerUser;
+    }
+
+    public void setMakerUser(String makerUser) {
+        this.makerUser = makerUser;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public String getAttribute() {
+        return attribute;
+    }
+
+    public void setAttribute(String attribute) {
+        this.attribute = attribute;
+    }
+
+    public int getUnit() {
+        return unit;
+    }
+
+    public void setUnit(int unit) {
+        this.unit = unit;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getBatchNo() {
+        return batchNo;
+    }
+
+    public void setBatchNo(String batchNo) {
+        this.batchNo = batchNo;
+    }
+
+    public int getVacFactoryId() {
+        return vacFactoryId;
+    }
+
+    public void setVacFactoryId(int vacFactoryId) {
+        this.vacFactoryId = vacFactoryId;
+    }
+
+    public String getVacFactoryName() {
+        return vacFactoryName;
+    }
+
+    public void setVacFactoryName(String vacFactoryName) {
+        this.vacFactoryName = vacFactoryName;
+    }
+
+    public long getExpiryDate() {
+        return expiryDate;
+    }
+
+    public void setExpiryDate(long expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -76,179 +241,43 @@
         this.typeName = typeName;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTransNumber() {
-        return transNumber;
-    }
-
-    public void setTransNumber(String transNumber) {
-        this.transNumber = transNumber;
-    }
-
-    public long getTransDate() {
-        return transDate;
-    }
-
-    public void setTransDate(long transDate) {
-        this.transDate = transDate;
-    }
-
-    public int getVacType() {
-        return vacType;
-    }
-
-    public void setVacType(int vacType) {
-        this.vacType = vacType;
-    }
-
-    public int getLocalOutId() {
-        return localOutId;
-    }
-
-    public void setLocalOutId(int localOutId) {
-        this.localOutId = localOutId;
-    }
-
-    public int getLocalInId() {
-        return localInId;
-    }
-
-    public void setLocalInId(int localInId) {
-        this.localInId = localInId;
-    }
-
-    public long getVacUserId() {
-        return vacUserId;
-    }
-
-    public void setVacUserId(long vacUserId) {
-        this.vacUserId = vacUserId;
-    }
-
-    public long getMakerUserId() {
-        return makerUserId;
-    }
-
-    public void setMakerUserId(long makerUserId) {
-        this.makerUserId = makerUserId;
-    }
-
-    public String getMakerUser() {
-        return makerUser;
-    }
-
-    public void setMakerUser(String makerUser) {
-        this.makerUser = makerUser;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(int itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getItemName() {
-        return itemName;
-    }
-
-    public void setItemName(String itemName) {
-        this.itemName = itemName;
-    }
-
-    public String getAttribute() {
-        return attribute;
-    }
-
-    public void setAttribute(String attribute) {
-        this.attribute = attribute;
-    }
-
-    public int getUnit() {
-        return unit;
-    }
-
-    public void setUnit(int unit) {
-        this.unit = unit;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
-    public String getBatchNo() {
-        return batchNo;
-    }
-
-    public void setBatchNo(String batchNo) {
-        this.batchNo = batchNo;
-    }
-
-    public int getVacFactoryId() {
-        return vacFactoryId;
-    }
-
-    public void setVacFactoryId(int vacFactoryId) {
-        this.vacFactoryId = vacFactoryId;
-    }
-
-    public String getVacFactoryName() {
-        return vacFactoryName;
-    }
-
-    public void setVacFactoryName(String vacFactoryName) {
-        this.vacFactoryName = vacFactoryName;
-    }
-
-    public long getExpiryDate() {
-        return expiryDate;
-    }
-
-    public void setExpiryDate(long expiryDate) {
-        this.expiryDate = expiryDate;
-    }
-
-    public long getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public long getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
 
     /**
      * Leaves the strings null and the numbers zero until setters run.
      */
     public RetailVaccineFlowBean() {
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. Each line hands a field to the walker
+     * and stores what comes back: the same value when writing, the parcelled value when reading.
+     * The order of these lines is the parcel format.
+     */
+    private void walkFields(FieldWalker walker) {
+        this.id = walker.next(this.id);
+        this.transNumber = walker.next(this.transNumber);
+        this.transDate = walker.next(this.transDate);
+        this.vacType = walker.next(this.vacType);
+        this.localOutId = walker.next(this.localOutId);
+        this.localInId = walker.next(this.localInId);
+        this.localInName = walker.next(this.localInName);
+        this.vacUserId = walker.next(this.vacUserId);
+        this.vacUserName = walker.next(this.vacUserName);
+        this.makerUserId = walker.next(this.makerUserId);
+        this.makerUser = walker.next(this.makerUser);
+        this.status = walker.next(this.status);
+        this.itemId = walker.next(this.itemId);
+        this.itemName = walker.next(this.itemName);
+        this.attribute = walker.next(this.attribute);
+        this.unit = walker.next(this.unit);
+        this.quantity = walker.next(this.quantity);
+        this.batchNo = walker.next(this.batchNo);
+        this.vacFactoryId = walker.next(this.vacFactoryId);
+        this.vacFactoryName = walker.next(this.vacFactoryName);
+        this.expiryDate = walker.next(this.expiryDate);
+        this.createdAt = walker.next(this.createdAt);
+        this.updatedAt = walker.next(this.updatedAt);
+        this.typeName = walker.next(this.typeName);
     }
 
     @Override
@@ -259,61 +288,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout follows the field declarations one by one. For example, id is written as an
-        // int, transNumber as a string, then transDate as a long. The constructor must read the
-        // same type at each step, or every later field shifts.
-        dest.writeInt(this.id);
-        dest.writeString(this.transNumber);
-        dest.writeLong(this.transDate);
-        dest.writeInt(this.vacType);
-        dest.writeInt(this.localOutId);
-        dest.writeInt(this.localInId);
-        dest.writeString(this.localInName);
-        dest.writeLong(this.vacUserId);
-        dest.writeString(this.vacUserName);
-        dest.writeLong(this.makerUserId);
-        dest.writeString(this.makerUser);
-        dest.writeInt(this.status);
-        dest.writeInt(this.itemId);
-        dest.writeString(this.itemName);
-        dest.writeString(this.attribute);
-        dest.writeInt(this.unit);
-        dest.writeInt(this.quantity);
-        dest.writeString(this.batchNo);
-        dest.writeInt(this.vacFactoryId);
-        dest.writeString(this.vacFactoryName);
-        dest.writeLong(this.expiryDate);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.updatedAt);
-        dest.writeString(this.typeName);
+        // Writing leaves every field as it was.
+        walkFields(new ParcelWriter(dest));
     }
 
     protected RetailVaccineFlowBean(Parcel in) {
-        // Reads mirror the writes in order and width. Strings written as null come back as null.
-        this.id = in.readInt();
-        this.transNumber = in.readString();
-        this.transDate = in.readLong();
-        this.vacType = in.readInt();
-        this.localOutId = in.readInt();
-        this.localInId = in.readInt();
-        this.localInName = in.readString();
-        this.vacUserId = in.readLong();
-        this.vacUserName = in.readString();
-        this.makerUserId = in.readLong();
-        this.makerUser = in.readString();
-        this.status = in.readInt();
-        this.itemId = in.readInt();
-        this.itemName = in.readString();
-        this.attribute = in.readString();
-        this.unit = in.readInt();
-        this.quantity = in.readInt();
-        this.batchNo = in.readString();
-        this.vacFactoryId = in.readInt();
-        this.vacFactoryName = in.readString();
-        this.expiryDate = in.readLong();
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
-        this.typeName = in.readString();
+        // Strings written as null come back as null.
+        walkFields(new ParcelReader(in));
     }
 
     /**
@@ -331,4 +312,71 @@
             return new RetailVaccineFlowBean[size];
         }
     };
+
+    /**
+     * Handles one parcel value per call. The overloads cover the field types of this record, so a
+     * field of any other type does not compile until it gets an overload of its own.
+     */
+    private interface FieldWalker {
+        int next(int value);
+
+        long next(long value);
+
+        String next(String value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldWalker {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long next(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldWalker {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long next(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
 }
